The service-settings holder says the same thing several times over. Turning remote operation on or off runs two near-identical firewall branches, each with its own catch-and-restore block. Switching optical PA nests the per-tower work several levels deep inside the loop, with inline ternaries that resolve classes lazily. The OS/2 restore repeats the same flag-byte test three times behind a local that shadows the data field. The logic should be stated once per concern so that later changes to the firewall or optical handling touch one place. Behaviour, traces, logs and stored data must stay exactly as they are.

Today `setRemoteOperationEnabled` captures the old flag, stores and persists the new one, then splits on `data.remoteOperationEnabled`. The enabled side acts only when `!wasEnabled` and the disabled side only when `wasEnabled`. Each side has a try block that traces a message, calls the firewall, and catches `FirewallAdminException`. Each catch traces the exception, puts the old value back and persists again. Only the trace text and the firewall method differ between the two sides. The rollback is copied word for word, so any fix to it has to be made twice.

The two nested conditions together mean "act only when the new value differs from the old one". I can state that directly as `data.remoteOperationEnabled != wasEnabled`. The firewall step then depends only on the direction, so it moves into a private helper, `switchWebPorts(boolean enable)`. The helper picks `enableWebPorts` or `disableWebPorts` and emits the same two trace strings as before. It returns true on success. On a `FirewallAdminException` it traces the exception and returns false. The caller keeps the rollback, restoring `wasEnabled` and persisting, because that touches the persistent record under the lock the caller already holds.

I could have handed the rollback to the helper as well. I don't want a firewall helper writing the record, though. With a boolean result, one rollback sits next to the `wasEnabled` capture it depends on. Exceptions other than `FirewallAdminException` are not caught by the old code or the new, so they still propagate the same way.

A worked example shows the behaviour is unchanged. Say the stored flag is false and the caller passes true. Before, the enabled branch runs, `!wasEnabled` is true, "enabling web ports" is traced and `enableWebPorts` is called. After, `true != false` holds and `switchWebPorts(true)` traces the same string and makes the same call. If the firewall throws, the flag goes back to false and is persisted in both versions. Now pass false while the flag is already false. Before, the else branch finds `wasEnabled` false and does nothing. After, `false != false` fails and nothing happens.

`setOpticalEnabled` has a different kind of clutter. The inventory lookup builds its `ClassId` from an inline ternary that assigns `towerClass` through `classForName` on first use. Inside the loop, the `getInterfaceImpl` argument does the same for `opticalPAProviderClass`. The per-tower work sits three levels deep: an optPro null check, a try, and an enable/disable branch. Each branch traces "done" on its own.

I will move the lazy resolution into two small static accessors, `getTowerClass()` and `getOpticalPAProviderClass()`. Each checks its field, fills it through `classForName` with the same concatenated name as before, and returns it. The fields and `classForName` stay, package-visible as they are, since other code in the package may use them. The caching rule and the `NoClassDefFoundError` on a missing class are unchanged.

I considered replacing the name-based lookup with class literals, because both types are already imported. That would change when and how the classes load and would leave the cached fields unused, so I keep the by-name resolution.

The loop body becomes a call to a private `applyOpticalSetting(Tower, boolean)`. It fetches the provider. When the provider is null it traces "didn't have the interface" and returns early instead of nesting. Otherwise it enables or disables. The single "done" trace moves after the if/else but stays inside the try. So "done" still appears only when the call returns normally, and after an exception only "got an exception", the exception trace and the `OPTICAL_PA_ERROR` log follow, as today. The trace strings and their order per tower are the same. The loop still moves on to the next tower after a failure, and the whole loop still runs under `synchronized ( data )`.

Class resolution timing also stays the same. The provider class was resolved inside the loop, so with an empty inventory it never got resolved. Now it is resolved inside the helper, which is only called when there is at least one tower. An inventory with two towers, where the first lacks the interface and the second throws on `enableOpticalPA`, gives this trace sequence in both versions: "get the optical impl", "didn't have the interface", "get the optical impl", "enable Optical PA", "got an exception", then the exception and one log entry.

`restoreOS2Data` casts `os2Data` to `byte[]` into a local named `data`, which shadows the field. It then writes `data[0] != (byte)0x00` three times. I will rename the local to `flagBytes` and route the test through a private `isFlagSet(byte[])`. I place that helper at the top of the MigrateOS2Data section, since nothing else uses it.

The cast stays ahead of the name checks. A non-byte[] argument with an unrecognized name still throws `ClassCastException`, exactly as before. An empty array under a recognized name still throws `ArrayIndexOutOfBoundsException` from index 0, and null still throws a NullPointerException. The comment that mentioned the shadowing becomes false and loses that sentence. For "XMRC_DLC_ACTIVE" with the bytes {0x02}, both versions call `setCallAnsEnabled(true)`. With {0x00}, both call it with false.

The block comment above the remote-operation lock still holds. It says a `FirewallAdminException` is traced and the flag restored, which remains true; the tracing simply happens in the helper now. The comment above the optical lock still says towers without the provider are skipped and failures are logged, which also remains true. Only the comment beside the inventory lookup needs rewording, since it now speaks of the Tower class through its accessor.

Nothing outside the class changes. The public getters and setters keep their signatures. The configuration tasklet reads and writes the three flags through them, and the keep-alive tasklet polls `isRemoteOperationEnabled`. The persisted record and its key are untouched, so stored data keeps loading.

A test should pin down the four remote-operation transitions with a stubbed firewall. Two of them (false to true, true to false) call the firewall once. The other two (true to true, false to false) make no call. A throwing firewall must leave the original flag both in memory and in the last persisted write. For optical, a test should cover a mixed inventory with a tower without the interface, a throwing tower and a succeeding tower. It should check that the calls continue past the failure and that exactly one `OPTICAL_PA_ERROR` is logged. For the restore path, it should check that zero, nonzero and empty arrays behave as described.

@@ -130,42 +130,43 @@
 				+ "=" + data.remoteOperationEnabled + " wasEnabled=" 
 				+ wasEnabled );
 
-			if ( data.remoteOperationEnabled ) {
-				// Remote Operation enabled
-				if ( !wasEnabled ) {
-					// We were previously disabled so we must now enable the web ports
-					try {
-						Trace.trace( TRACE_MASKF, "setRemoteOperationEnabled: enabling web ports" );
-
-						FirewallAdmin.getFirewallAdmin().enableWebPorts();
-					} 
-					catch ( FirewallAdminException e ) {
-						// debugging help
-						Trace.trace( TRACE_MASKF, e );
-						data.remoteOperationEnabled = wasEnabled;
-						persistData();
-					} 
+			if ( data.remoteOperationEnabled != wasEnabled ) {
+				// A real transition: the web ports follow the new setting, and a
+				// firewall failure puts the stored flag back to the old value
+				if ( !switchWebPorts( data.remoteOperationEnabled ) ) {
+					data.remoteOperationEnabled = wasEnabled;
+					persistData();
 				}
 			}
-			else {
-				// Remote Operation disabled
-				if ( wasEnabled ) {
-					// We were previously enabled so we must now disable the web ports
-					try {
-						Trace.trace( TRACE_MASKF, "setRemoteOperationEnabled: disabling web ports" );
-
-						FirewallAdmin.getFirewallAdmin().disableWebPorts();
-					} 
-					catch ( FirewallAdminException e ) {
-						// debugging help
-						Trace.trace( TRACE_MASKF, e );
-						data.remoteOperationEnabled = wasEnabled;
-						persistData();
-					}
-				}
-			} 
 		}  
 		Trace.trace( TRACE_MASKT, "<-- setRemoteOperationEnabled()" );
+	}
+
+
+	/***
+	*    switch the web ports on or off in the firewall
+	*    @param enable    true to enable the web ports, false to disable them
+	*    @return boolean  true if the firewall accepted the change
+	**/
+	private boolean switchWebPorts(boolean enable){
+		try {
+			if ( enable ) {
+				Trace.trace( TRACE_MASKF, "setRemoteOperationEnabled: enabling web ports" );
+
+				FirewallAdmin.getFirewallAdmin().enableWebPorts();
+			}
+			else {
+				Trace.trace( TRACE_MASKF, "setRemoteOperationEnabled: disabling web ports" );
+
+				FirewallAdmin.getFirewallAdmin().disableWebPorts();
+			}
+			return true;
+		}
+		catch ( FirewallAdminException e ) {
+			// debugging help
+			Trace.trace( TRACE_MASKF, e );
+			return false;
+		}
 	}
 
 
@@ -235,13 +236,9 @@
 			// get the managed object manager
 			ManagedObjectManager mom = ManagedObjectManager
 				.getManagedObjectManager();
-			// Each Class is resolved by name on first use and cached in a static field. A missing
-			// class raises NoClassDefFoundError.
-			Set inventory = mom.getInventory(
-				new ClassId(towerClass==null?
-					(towerClass = classForName(
-						"com.ibm.hwmca"+".fw"+".managed"+".Tower")):
-					towerClass));
+			// The Tower class is resolved by name on first use and cached in a static field. A
+			// missing class raises NoClassDefFoundError.
+			Set inventory = mom.getInventory(new ClassId(getTowerClass()));
 			// The array is sized to exactly inventory.size(); an empty inventory gives no towers
 			// and no provider calls.
 			Tower[] towerArray = (Tower[])
@@ -252,58 +249,61 @@
 
 			// loop thru the towers
 			for ( int i = 0; i < towerArray.length; i++ ) {
+				applyOpticalSetting(towerArray[i], opticalEnabled);
+			}
+
+			Trace.trace(TRACE_MASKD, "done");
+		}
+
+		Trace.trace(TRACE_MASKT,"<-- setOpticalEnabled()");
+	}
+
+
+	/***
+	*    apply the optical setting to one tower; a tower without the
+	*    optical interface is skipped and a failure is only logged
+	*    @param tower           the tower to work with
+	*    @param opticalEnabled  true to enable Optical PA, false to disable it
+	**/
+	private void applyOpticalSetting(Tower tower, boolean opticalEnabled){
+		Trace.trace(TRACE_MASKD, 
+			"get the optical impl");
+		OpticalPAProvider optPro = (OpticalPAProvider)tower.
+			getInterfaceImpl(getOpticalPAProviderClass());
+		if (optPro == null)
+		{
+			Trace.trace(TRACE_MASKD, 
+				"didn't have the interface");
+			return;
+		}
+
+		try {
+			if (opticalEnabled)
+			{
 				Trace.trace(TRACE_MASKD, 
-					"get the optical impl");
-				OpticalPAProvider optPro  = (OpticalPAProvider)towerArray[i].
-					getInterfaceImpl(
-						opticalPAProviderClass == null?
-						(opticalPAProviderClass = classForName(
-							"com.ibm.hwmca"+".fw"+".interfaces"
-							+".OpticalPAProvider")) : 
-						opticalPAProviderClass);
-				if (optPro != null)
-				{
-					try {
-						if (opticalEnabled)
-						{
-							Trace.trace(TRACE_MASKD, 
-								"enable Optical PA");
-							optPro.enableOpticalPA();
-							Trace.trace(TRACE_MASKD, 
-								"done");
-						}
-						else
-						{
-							Trace.trace(TRACE_MASKD, 
-								"disable Optical PA");
-							optPro.disableOpticalPA();
-							Trace.trace(TRACE_MASKD, 
-								"done");
-						}
-					}
-					catch (Exception e)
-					{
-						Trace.trace(TRACE_MASKD, 
-							"got an exception");
-
-						Trace.trace(TRACE_MASKD, 
-							e);
-						FrameworkLog iplLog = new FrameworkLog(logInfo,
-							OPTICAL_PA_ERROR, e);
-						iplLog.log();
-					}
-				}		
-				else
-				{
-					Trace.trace(TRACE_MASKD, 
-						"didn't have the interface");
-				}
-			}
-
-			Trace.trace(TRACE_MASKD, "done");
-		}
-
-		Trace.trace(TRACE_MASKT,"<-- setOpticalEnabled()");
+					"enable Optical PA");
+				optPro.enableOpticalPA();
+			}
+			else
+			{
+				Trace.trace(TRACE_MASKD, 
+					"disable Optical PA");
+				optPro.disableOpticalPA();
+			}
+			Trace.trace(TRACE_MASKD, 
+				"done");
+		}
+		catch (Exception e)
+		{
+			Trace.trace(TRACE_MASKD, 
+				"got an exception");
+
+			Trace.trace(TRACE_MASKD, 
+				e);
+			FrameworkLog iplLog = new FrameworkLog(logInfo,
+				OPTICAL_PA_ERROR, e);
+			iplLog.log();
+		}
 	}
 
 
@@ -369,6 +369,15 @@
 	////////////////////////////
 
 	/***
+	*    isFlagSet() - reads an OS/2 flag item
+	*    @param flagBytes  the OS/2 data; its first byte is the flag
+	*    @return boolean   true if the first byte is nonzero
+	**/
+	private static boolean isFlagSet( byte[] flagBytes ) {
+		return flagBytes[0] != (byte)0x00;
+	}
+
+	/***
 	*    restoreOS2Data() - the
 	*    implementation of the
 	*     MigrateOS2Data interface
@@ -384,21 +393,20 @@
         
 		// The first byte of each recognized item is the flag, and any nonzero byte means enabled.
 		// An empty array throws ArrayIndexOutOfBoundsException, and other names are ignored. The
-		// setters persist the value and also run their port or optical side effects. This local
-		// shadows the data field.
-		byte[] data = (byte[])os2Data;
+		// setters persist the value and also run their port or optical side effects.
+		byte[] flagBytes = (byte[])os2Data;
         
 		if ( os2SimpleName.equals( "XMRC_ROF_ENABLED" ) ) {
 			// Remote Operation
-			setRemoteOperationEnabled((data[0] != (byte)0x00) );
+			setRemoteOperationEnabled( isFlagSet( flagBytes ) );
 		}
 		else if ( os2SimpleName.equals( "XMRC_PA_FOCAL_POINT" ) ) {
 			// Optical
-			setOpticalEnabled( (data[0] != (byte)0x00) );
+			setOpticalEnabled( isFlagSet( flagBytes ) );
 		}
 		else if ( os2SimpleName.equals( "XMRC_DLC_ACTIVE" ) ) {
 			// Call Answer
-			setCallAnsEnabled( (data[0] != (byte)0x00) );
+			setCallAnsEnabled( isFlagSet( flagBytes ) );
 		}
 		
 		Trace.trace(TRACE_MASKT, "<- restoreOS2Data()" );      
@@ -494,6 +502,27 @@
 			throw( new NoClassDefFoundError( e.getMessage() ));
 		}
 	}
+	/**
+	 * Resolves the Tower class by name on first use and caches it.
+	 */
+	static Class getTowerClass() {
+		if ( towerClass == null ) {
+			towerClass = classForName(
+				"com.ibm.hwmca"+".fw"+".managed"+".Tower");
+		}
+		return towerClass;
+	}
+	/**
+	 * Resolves the OpticalPAProvider class by name on first use and caches it.
+	 */
+	static Class getOpticalPAProviderClass() {
+		if ( opticalPAProviderClass == null ) {
+			opticalPAProviderClass = classForName(
+				"com.ibm.hwmca"+".fw"+".interfaces"
+				+".OpticalPAProvider");
+		}
+		return opticalPAProviderClass;
+	}
 	/* The preceding is to provide class resolution for
 	optical data required */
 }
